CrashTelemetryApi.post promises to return the outcome as a CXResult instead of throwing, but that outcome is not always true. An endpoint string that is not a valid HTTP URL throws straight at the caller. A 202 or any other 2xx besides 200 and 204 is reported as NETWORK_ERROR. A response body that breaks off replaces the known status with an I/O failure, even after a 200. Make every 2xx a success, let the status code decide the result whatever happens to the body, and return a rejected endpoint as an INTERNAL_ERROR failure. Other status results and message texts stay as they are.

The class has one job: deliver a payload and say truthfully what became of it. The tracker takes the value with `val result = api.post(endpoint, payload)`, so whatever it does next rests on that value. It probably decides there whether a crash report is finished or has to go out again, though I still have to check that. A wrong answer in either direction is costly: a false failure invites a duplicate, and an exception escapes the path that was meant to handle failures.

The present code goes wrong in three spots, and they share a cause: the result depends on things other than the server's answer. First, the request is built, and the client picked, before `return withIOContext` and its `try`. OkHttp's `url(String)` throws IllegalArgumentException for text it cannot parse as an HTTP or HTTPS URL, and at that point nothing turns the exception into a failure. The opening comment says the class returns a CXResult instead of throwing, so this is a broken promise rather than a matter of taste.

Second, `response.body?.string()` runs before the status is looked at. If the connection drops while the body is arriving, `string()` throws an IOException, and the `when` is never reached. The status line has already come in by then, yet its meaning is lost. For a 200 the payload has been accepted and the caller is told of a network failure. For a 429 the branch that passes on the Retry-After value is skipped, although that branch has no use for the body at all.

Third, only 200 and 204 count as success. A 202 is a natural answer for an endpoint that queues what it receives, and 201 is just as ordinary. Both fall through to the `else` branch and come back as NETWORK_ERROR, with a message that begins "HTTP 202: " and reads like an acceptance inside a failure.

For the first problem I could put a second `try` around the builder, ahead of the context switch. That would repeat the mapping that the existing clauses already do, and the two copies could drift apart. Moving the construction inside the existing `try` is simpler, because the general `Exception` clause already gives INTERNAL_ERROR. That code suits a bad endpoint better than a network code, since no request ever leaves the device. The client lookup moves along with it, so a failure there is also returned. It now runs on the IO context, which I consider harmless, since it only needs the context and the URL.

One thing must not move: the serialization. The comment above it explains that later changes to the JSONObject must not reach the request, so `payload.toString()` stays ahead of the switch and only the resulting string is carried over. The request itself is assembled from the same calls in the same order, in a small private function, which keeps `post` short enough to read in one go.

For the body, I want it read only where it is used, which is in the message of a failure. A small helper produces the "HTTP code: body" text and treats an IOException during the read as an empty body. I catch only IOException there: a broken stream is the expected case, and anything stranger should still reach the outer clauses. Success and 429 never touch the body, and `use` still closes the response for them. I also thought about keeping the early read and swallowing its errors for every status, but that would make a successful delivery wait for text that nobody looks at.

With the text in one place, the separate 401 branch has nothing left to say. It gives the same code and the same message as the 400..499 range, so a 401 handled by the range returns exactly what it returns today. The 429 branch must remain ahead of that range, and it does, so its own code and its Retry-After cause survive.

Take a 503 whose body breaks off halfway. Under the present lines the read throws, the IOException clause catches it, and the caller sees NETWORK_ERROR with the stream's message. Under the new lines the status picks NETWORK_SERVER_ERROR and the message is "HTTP 503: " with nothing after it. A 503 whose body reads "busy" gives NETWORK_SERVER_ERROR with "HTTP 503: busy" both before and after. A 202 with an empty body turns from NETWORK_ERROR with "HTTP 202: " into a success, and an endpoint of "not a url" turns from a thrown IllegalArgumentException into an INTERNAL_ERROR failure carrying that exception as its cause.

Callers keep the same constructor and the same `post` signature, so nothing has to change at the call sites. What they can notice is the set of differences the task asks for. An I/O error that arises before any response exists is still caught by the outer clauses as it is now, and the CancellationException clause stays first, so cancellation still propagates. Three comments need attention: the opening description, which should say that the status alone decides, the note on `use`, which should no longer say that the body is read whatever the status, and the note on the last clause, which should mention the rejected endpoint.

Tests should pin down each of these outcomes with a local mock server: 200, 202 and 204 give success; a 200 and a 503 whose bodies are cut short give success and NETWORK_SERVER_ERROR; a 429 with a broken body still gives NETWORK_TOO_MANY_REQUESTS; and a 401 keeps its code and full message. One more case should pass a malformed endpoint and check that a failure comes back and nothing is thrown. The 503 and 429 cases may go through retries first, so the server probably has to queue the same answer several times.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON telemetry payload to an endpoint the caller supplies and returns the outcome as a
- * CXResult instead of throwing. post builds an authenticated, versioned POST and picks the
- * override client or a gzip client for that URL. It then runs the call with retry on the IO
- * context, maps HTTP status codes and I/O exceptions to CloudXErrorCode failures, and rethrows
- * cancellation.
+ * CXResult instead of throwing. post serializes the payload, then moves to the IO context, where it
+ * builds an authenticated, versioned POST, picks the override client or a gzip client for that URL
+ * and runs the call with retry. Once a response arrives, its HTTP status code alone decides the
+ * outcome; the body only adds detail to a failure message. I/O and other exceptions become
+ * CloudXErrorCode failures, and cancellation is rethrown.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -39,45 +41,51 @@
     private fun clientFor(endpointUrl: String): OkHttpClient = httpClient
         ?: CloudXHttpClient.gzipClientFor(context, endpointUrl)
 
+    private fun buildRequest(endpointUrl: String, json: String): Request = Request.Builder()
+        .url(endpointUrl)
+        .withPayloadVersionV3()
+        .withBearerAuth(appKey)
+        .markInternal()
+        .post(json.toRequestBody(JSON_MEDIA_TYPE))
+        .build()
+
+    // Failure message for a response. The status is already known here, so a body that breaks off
+    // only costs the detail after it.
+    private fun describe(response: Response): String {
+        val body = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        return "HTTP ${response.code}: $body"
+    }
+
     suspend fun post(endpointUrl: String, payload: JSONObject): CXResult<Unit> {
         // The payload is serialized here, before the thread switch, so later changes to the
         // JSONObject don't reach the request.
-        val request = Request.Builder()
-            .url(endpointUrl)
-            .withPayloadVersionV3()
-            .withBearerAuth(appKey)
-            .markInternal()
-            .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
-            .build()
-
-        val client = clientFor(endpointUrl)
+        val json = payload.toString()
 
         return withIOContext {
             try {
-                // use closes the response after the body is read, whether the status means success
-                // or failure.
+                // The builder throws on an endpoint that is not an HTTP URL, so the request is
+                // built here, where the clauses below turn that into a failure.
+                val request = buildRequest(endpointUrl, json)
+                val client = clientFor(endpointUrl)
+
+                // use closes the response on every path. The body is read only for a failure
+                // message, so a success does not depend on it arriving intact.
                 client.executeWithRetry(request, RetryStrategy.Exponential(3), null).use { response ->
-                    val body = response.body?.string().orEmpty()
                     // Branch order matters: 429 is matched before the 400..499 range so it gets
                     // its own code. Other failures carry the status and body, so a 503 gives
                     // NETWORK_SERVER_ERROR with "HTTP 503: " plus the body.
                     when (response.code) {
-                        200, 204 -> Unit.toSuccess()
+                        in 200..299 -> Unit.toSuccess()
                         // The Retry-After value from the response is passed as the failure cause
                         // instead of a message.
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(cause = response.retryAfterOrNull())
-                        401 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${response.code}: $body"
-                        )
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${response.code}: $body"
-                        )
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            "HTTP ${response.code}: $body"
-                        )
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            "HTTP ${response.code}: $body"
-                        )
+                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(describe(response))
+                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(describe(response))
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(describe(response))
                     }
                 }
             } catch (e: CancellationException) {
@@ -90,8 +98,9 @@
             } catch (e: IOException) {
                 CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
             } catch (e: Exception) {
-                // Anything else becomes INTERNAL_ERROR. The CancellationException clause above
-                // must stay before this one because it is itself an Exception.
+                // Anything else becomes INTERNAL_ERROR, including an endpoint the request builder
+                // rejects. The CancellationException clause above must stay before this one
+                // because it is itself an Exception.
                 CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
             }
         }
